Edit mode in the album detail screen of the photo vault does not close properly. With nothing ticked, pressing back on the edit screen leaves the whole album instead of returning to the normal photo grid. After a delete or unlock finishes, the screen stays in edit mode even though the selection is gone and there is nothing left to act on.

Back should first close edit mode, and a finished batch action should return to the view-photos screen while the album still has photos. An album that has been emptied should still go straight back to the vault.

The presenter tracks which of two screens is showing with mScreenViewPhotosIsShowing: true on the view-photos screen, false on the edit screen. Two places write it today. loadDefaultScreen sets it to true and calls loadScreenViewPhotos. updateCurrScreen negates it and calls whichever of loadScreenViewPhotos or loadScreenEditPhotos matches the new value. Nothing else reads it. Back handling and the delete and unlock completions take no account of which screen is up.

onBackPressed looks only at the selection. If mListPhotoSelected is not empty it asks the view to confirm. Otherwise it calls onReturnPhotoVault. A user who opens edit mode, ticks nothing or clears the selection, and presses back therefore leaves the album altogether. In most screens with a selection mode, back closes that mode first. Here the edit screen is only a mode of the same album, so leaving the album is the surprising outcome.

The delete and unlock paths have a similar gap. Both completion callbacks go through removePhotoSelectedGetOutAlbumAndUpdateView. It takes the selected photos out of the album, clears mListPhotoSelected, resets the title and redraws the grid. The screen flag is never touched, so the user is left on the edit screen with an empty selection. The only useful next step there is to tick new photos or close edit mode by hand.

Take an album of seven photos on the edit screen with three ticked. Today, once deletePhotoSelectedComplete fires, four photos remain in rows [0,1,2] and [3]. The title shows the plain album name and the view stays on the edit screen. Pressing back at that point goes straight to the vault. With the change, the same completion switches to the view-photos screen before the grid is redrawn with those two rows. A later back from the view-photos screen still leaves the album, as it does now.

I want one place that sets the flag and tells the view which screen to show, so the two cannot drift apart. loadDefaultScreen and updateCurrScreen already repeat that pairing, and two new call sites would need it too. I'll add a private showScreen(boolean viewPhotos) that stores the flag and calls loadScreenViewPhotos or loadScreenEditPhotos. updateCurrScreen becomes a call to showScreen with the negated flag, and loadDefaultScreen calls showScreen(true) after loadBannerAds. Both keep the order of view calls they make today, so the startup sequence and the toggle behave as before.

onBackPressed gains a middle branch. A non-empty selection still goes to confirmOnBackPressed first, exactly as now, because unsaved ticks deserve the confirmation whichever screen is up. If the selection is empty and the edit screen is showing, back calls showScreen(true) and stays in the album. Only an empty selection on the view-photos screen reaches onReturnPhotoVault. So from edit mode with nothing ticked, the first back closes edit mode and the second leaves.

I considered handling the edit screen inside the confirm branch as well, but I don't. What confirmOnBackPressed leads to is decided by the activity. It probably returns to the vault after the user agrees, and rerouting that would change a dialog's meaning without reason. The new behaviour applies only where there is nothing to lose.

In removePhotoSelectedGetOutAlbumAndUpdateView, the switch goes after mListPhotoSelected.clear() and before updateTitleBar and refreshAndDisplayPhotos. It runs only when the flag says the edit screen is showing and the album still has photos. The order follows startup, where loadDefaultScreen shows the view-photos screen before the album arrives and is displayed. The view therefore sees the screen change first and then the new rows.

The guard on a non-empty album matters. Suppose a five-photo album has all five ticked and deleted. The album list is then empty, and refreshAndDisplayPhotos builds no rows and calls onReturnPhotoVault. Switching to the view-photos screen just before leaving would be a pointless view change, possibly visible as a flicker. With the guard, that case makes exactly the calls it makes today.

If a completion arrives while the view-photos screen is already showing, the flag is true, the condition fails and nothing changes. That can happen if the user toggled back before the helper finished, since updateCurrScreen does not clear the selection. Because both callbacks share removePhotoSelectedGetOutAlbumAndUpdateView, delete and unlock behave the same without separate handling. Their shared comment needs a clause saying the edit screen closes while photos remain. The field's doc comment also has to change: it says only loadDefaultScreen and updateCurrScreen set the flag, which stops being true.

removePhotoAndRefreshView does not change. It handles a photo removed from the single-photo viewer and does not clear the selection, so there is no reason to leave edit mode there. updateAllPhotoSelected and updateListPhotoSelect do not change either. Unticking the last photo by hand keeps the user on the edit screen. Closing the mode the moment the count reaches zero would fight a user who is changing which photos to pick.

The caller-visible differences are limited. Back on the edit screen with no selection now produces loadScreenViewPhotos instead of onReturnPhotoVault. A finished delete or unlock on the edit screen, with photos left, now produces loadScreenViewPhotos before displayPhotosInAlbum. Every other call from the activity gets the same view calls in the same order. The activity drives the toggle only through updateCurrScreen, so the presenter's flag and the view should stay in step. Any toolbar or menu state in the activity is probably set inside loadScreenViewPhotos and loadScreenEditPhotos. If so, it follows these new switches too, but that still has to be checked in the view.

A test with a mocked view should pin down five things. First, after loadDefaultScreen, updateCurrScreen and onBackPressed with an empty selection, the last view call is loadScreenViewPhotos and onReturnPhotoVault is not called; a second onBackPressed then calls onReturnPhotoVault. Second, with one photo ticked on the edit screen, onBackPressed still calls confirmOnBackPressed. Third, for a seven-photo album on the edit screen with three photos selected, deletePhotoSelectedComplete calls loadScreenViewPhotos and then displayPhotosInAlbum with two rows. Fourth, deleting every photo of an album leads to onReturnPhotoVault with no loadScreenViewPhotos in between. Fifth, a completion that arrives on the view-photos screen makes no screen call.

@@ -34,8 +34,10 @@
     private ArrayList<Photo> mListPhotoSelected = new ArrayList<>();
     private String mAlbumName;
     /**
-     * True while the view-photos screen is shown and false on the edit screen. loadDefaultScreen
-     * sets it and updateCurrScreen flips it.
+     * True while the view-photos screen is shown and false on the edit screen. It only changes
+     * through showScreen, which keeps it and the view in step: loadDefaultScreen, back on an
+     * empty edit screen and a finished delete or unlock choose the view-photos screen, and
+     * updateCurrScreen flips it.
      */
     private boolean mScreenViewPhotosIsShowing;
 
@@ -56,8 +58,8 @@
 
     @Override
     public void deletePhotoSelectedComplete() {
-        // Delete and unlock end the same way: the chosen photos leave the album, the title resets
-        // and the grid redraws.
+        // Delete and unlock end the same way: the chosen photos leave the album, the edit screen
+        // closes if photos remain, the title resets and the grid redraws.
         removePhotoSelectedGetOutAlbumAndUpdateView();
     }
 
@@ -90,12 +92,7 @@
     public void updateCurrScreen() {
         // Each call switches between the two screens. Starting from loadDefaultScreen, the first
         // call opens the edit screen.
-        mScreenViewPhotosIsShowing = !mScreenViewPhotosIsShowing;
-        if (mScreenViewPhotosIsShowing) {
-            getMvpView().loadScreenViewPhotos();
-        } else {
-            getMvpView().loadScreenEditPhotos();
-        }
+        showScreen(!mScreenViewPhotosIsShowing);
     }
 
     /**
@@ -161,6 +158,10 @@
     public void onBackPressed() {
         if (!mListPhotoSelected.isEmpty()) {
             getMvpView().confirmOnBackPressed();
+        } else if (!mScreenViewPhotosIsShowing) {
+            // With nothing ticked, back on the edit screen only closes edit mode. A second back
+            // from the view-photos screen leaves the album.
+            showScreen(true);
         } else {
             getMvpView().onReturnPhotoVault();
         }
@@ -172,8 +173,7 @@
      */
     public void loadDefaultScreen() {
         getMvpView().loadBannerAds();
-        mScreenViewPhotosIsShowing = true;
-        getMvpView().loadScreenViewPhotos();
+        showScreen(true);
     }
 
     public void cancelAllTaskExisted() {
@@ -239,9 +239,28 @@
         }
         mListPhotoSelected.clear();
 
+        // Nothing is ticked any more, so the edit screen has no work left. It closes only while
+        // photos remain; an emptied album is sent back to the vault by the redraw instead.
+        if (!mScreenViewPhotosIsShowing && !mPhotoAlbum.getAlbumPhotos().isEmpty()) {
+            showScreen(true);
+        }
+
         // Update view
         updateTitleBar();
         refreshAndDisplayPhotos();
+    }
+
+    /**
+     * Sets the screen flag and shows the matching screen, so the two never disagree. True gives
+     * the view-photos screen and false the edit screen.
+     */
+    private void showScreen(boolean viewPhotos) {
+        mScreenViewPhotosIsShowing = viewPhotos;
+        if (viewPhotos) {
+            getMvpView().loadScreenViewPhotos();
+        } else {
+            getMvpView().loadScreenEditPhotos();
+        }
     }
 
     private void updateTitleBar() {
